The blurred copy of a push image is always squeezed or stretched to exactly the width and height the caller asks for. A square avatar turned into a wide notification background therefore comes out visibly distorted, and a caller has no way to avoid it. Let callers ask for a blurred copy that keeps the picture's proportions, by cutting away what does not fit, either around the middle or keeping the top. Callers who ask for nothing must get the same image under the same name as today, and the different variants must not overwrite each other.

getBlurUri does its geometry in two steps. It trims cornerSize pixels from each edge, as long as something is left, and then hands the crop to Bitmap.createScaledBitmap with the requested width and height. Nothing between those two calls compares the proportions of the crop with the proportions of the target, so any mismatch ends up as distortion in the blurred picture.

The comment in the function gives a handy example: a 200x200 bitmap with cornerSize 30 leaves a 140x140 crop at (30, 30). If the caller wants 600x200, that square is enlarged about 4.29 times across and only about 1.43 times down, a threefold stretch. A strong blur hides detail, but it does not hide that a round patch of colour has become a flat ellipse.

The caller cannot reasonably fix this from outside. It could cut the bitmap to the right shape before calling, but the corner trim happens inside and takes the same number of pixels off both axes, so the proportions shift again afterwards. To get it right, the caller would have to repeat the dip2Px conversion and the trimming rule. The choice belongs here, where the trimmed area is known.

I want it as an option and not as a new default. Notification layouts that already use the stretched copy have presumably been tuned by eye against it, and changing what they show is not part of the need. So the new parameter goes last and defaults to STRETCH, which returns the trimmed area untouched and leads to the same crop, scale and blur calls as now.

The project mixes Kotlin and Java: Java code already goes through PushInnerUtil.INSTANCE for other helpers. A Kotlin default value alone does nothing for a Java caller, which would suddenly have to supply a sixth argument. Putting @JvmOverloads on getBlurUri keeps the five-argument form available to both languages.

A Boolean such as keepRatio would cover the plain case, but it leaves open which part survives when the picture is too tall. The middle is a sensible choice in general, while in a portrait the face is usually in the upper part and a centred strip may miss it. An enum, BlurScaleType, with STRETCH, CENTER_CROP and TOP_CROP says this clearly at the call site. When the picture is too wide instead, both crop types cut the sides evenly, since the top is kept in any case.

I considered fitting the whole picture inside the target and filling the rest, but that leaves bars on a background image, which is arguably worse than the stretch. Scaling first and cropping afterwards is also possible, yet it creates a larger intermediate bitmap only to throw part of it away. Working out one source rectangle first means there is still exactly one createBitmap call and one createScaledBitmap call.

The calculation sits in a private helper, getCropArea, which takes the trimmed Rect and the target size. It compares area width times target height with area height times target width, which is the ratio comparison without floating point. The products are computed as Long so that large dimensions cannot overflow. Equal products mean the shape already matches, and the area is returned as it is.

For the 140x140 area and a 600x200 target, the products are 28000 and 84000, so the area is too tall. The height to keep is 28000 / 600, which is 46 in integer division. CENTER_CROP then takes the strip from (30, 77) to (170, 123), and TOP_CROP takes (30, 30) to (170, 76). The two enlargement factors become about 4.29 and 4.35, close enough that the remaining difference from rounding cannot be seen.

The other direction works the same way. Take a 400x200 bitmap with no corner trim and a 100x100 target. Today the full picture is squashed to half its relative width. With either crop type the products are 40000 and 20000, the width to keep is 200, and the crop runs from x = 100 to x = 300 at full height. That is a square, so both axes shrink by the same factor.

Extreme shapes need one guard. A very thin target can make the integer division give zero, and createBitmap rejects an empty region, so I keep the kept side at one pixel or more. Rounding down means the crop never exceeds the trimmed area for a valid target. A zero or negative target size is still refused by createScaledBitmap, or fails a little earlier in the crop, and all of it happens inside the existing try, so the result remains Uri.EMPTY as the comment there promises.

The saved name needs care too. Today the copy is saved as "blur_" plus name. If all variants used that, asking for a stretched and a cropped copy of the same image would leave both callers looking at whichever was written last. Each type therefore carries its own prefix: STRETCH keeps "blur_", and the crops use "blurcenter_" and "blurtop_". I avoid "blur_center_" on purpose, because a stretched copy of an image called "center_x" would then land on the cropped copy of "x". Two requests of the same type with different sizes still share a name, as they do now.

The trimming code itself only changes form. Instead of passing four conditional expressions to createBitmap, I compute the left and top offsets and build a Rect that ends the same distance from the right and bottom edges. If the trimmed width is positive, the Rect spans exactly imgWidth; otherwise it starts at 0 and spans the full bitmap width. Height follows the same rule, so the existing comment above it stays correct. The remark on the saved name does need new wording.

Tests should pin the default first: the five-argument call must produce a name starting with "blur_" and use the whole trimmed area. For the crops, a bitmap with differently coloured bands is enough. A tall source and a wide target should show the middle band for CENTER_CROP and the upper band for TOP_CROP, and a wide source should show its middle for both. I would add a matching shape, a one-pixel-thin target, a zero width that yields Uri.EMPTY, and a check that the three types give three different Uris for one name.

@@ -4,12 +4,14 @@
  * older than a day, and classifies push payloads. getBlurUri feeds saveBitmapToUri, which uses
  * getYYImageFileLocalPath to place the file and grantPermission to expose it. The remaining
  * helpers check API levels, parse the source type and add the unread count from ImModule to
- * titles.
+ * titles. BlurScaleType lets a caller of getBlurUri choose between stretching the blurred copy to
+ * the requested size and cropping the image to the requested proportions first.
  */
 package com.yy.appbase.push
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.text.format.DateUtils
@@ -31,6 +33,14 @@
 object PushInnerUtil {
     private const val TAG = "PushInnerUtil"
     private const val IMAGE_DIR = "/image"
+
+    // Each BlurScaleType saves under its own prefix, so variants of one image do not overwrite each
+    // other. The crop prefixes do not start with "blur_": otherwise a stretched copy of an image
+    // named "center_x" would share a file with the cropped copy of "x".
+    private const val BLUR_PREFIX = "blur_"
+    private const val BLUR_CENTER_PREFIX = "blurcenter_"
+    private const val BLUR_TOP_PREFIX = "blurtop_"
+
     /**
      * 保存Bitmap，将Bitmap转换为Uri，并授予读权限给System UI
      */
@@ -126,8 +136,24 @@
 
     /**
      * 获取模糊Bitmap的Uri
-     */
-    fun getBlurUri(name: String, bitmap: Bitmap, radius: Int, width: Int, height: Int): Uri {
+     *
+     * The result always measures width x height. scaleType decides how an image with other
+     * proportions gets there: STRETCH, the default, distorts it, while CENTER_CROP and TOP_CROP
+     * cut away what does not fit and keep its proportions.
+     *
+     * @param name base name of the saved file, which gets the prefix of the scaleType
+     * @param radius corner radius in dp, trimmed from every edge before any other cropping
+     * @param scaleType how the image is fitted to width and height
+     */
+    @JvmOverloads
+    fun getBlurUri(
+        name: String,
+        bitmap: Bitmap,
+        radius: Int,
+        width: Int,
+        height: Int,
+        scaleType: BlurScaleType = BlurScaleType.STRETCH
+    ): Uri {
         // Trims cornerSize pixels from each edge when something is left. A 200x200 bitmap with
         // cornerSize 30 gives a 140x140 crop at (30, 30). If width minus twice cornerSize is zero
         // or less, the full width from x = 0 is kept; height works the same way.
@@ -135,18 +161,63 @@
             val cornerSize = ResolutionUtils.dip2Px(radius)
             val imgWidth = bitmap.width - 2 * cornerSize
             val imgHeight = bitmap.height - 2 * cornerSize
+            val left = if (imgWidth > 0) cornerSize else 0
+            val top = if (imgHeight > 0) cornerSize else 0
+            val trimmedArea = Rect(left, top, bitmap.width - left, bitmap.height - top)
+
+            // Both croppings are settled before any pixels are copied, so only one cropped bitmap
+            // is created whatever the scaleType is.
+            val cropArea = getCropArea(trimmedArea, width, height, scaleType)
             val croppedBitmap = Bitmap.createBitmap(bitmap,
-                if (imgWidth > 0) cornerSize else 0, if (imgHeight > 0) cornerSize else 0,
-                if (imgWidth > 0) imgWidth else bitmap.width, if (imgHeight > 0) imgHeight else bitmap.height)
+                cropArea.left, cropArea.top, cropArea.width(), cropArea.height())
 
             // The crop is scaled to the requested size, blurred with the fixed argument 200 and
-            // saved as "blur_" plus name. Any failure returns Uri.EMPTY.
+            // saved as the prefix of the scaleType plus name, which is "blur_" plus name for
+            // STRETCH. Any failure returns Uri.EMPTY.
             val imgGaussian = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
-            return saveBitmapToUri("blur_" + name, BlurProcess.blur(imgGaussian, 200, false))
+            return saveBitmapToUri(scaleType.filePrefix + name, BlurProcess.blur(imgGaussian, 200, false))
         } catch (e: Exception) {
             MLog.error(TAG, e)
         }
         return Uri.EMPTY;
+    }
+
+    /**
+     * 计算缩放前需要保留的图片区域
+     *
+     * Returns the part of area that is scaled to width x height. STRETCH keeps all of it. The crop
+     * types keep the largest part with the proportions of width x height, rounded down to whole
+     * pixels. For example, an area of 140x140 and a target of 600x200 keep a strip of 140x46.
+     */
+    private fun getCropArea(area: Rect, width: Int, height: Int, scaleType: BlurScaleType): Rect {
+        if (scaleType == BlurScaleType.STRETCH) {
+            return area
+        }
+
+        // Compares area.width / area.height with width / height, multiplied out to stay with whole
+        // numbers. Long keeps the products from overflowing.
+        val areaSide = area.width().toLong() * height
+        val targetSide = area.height().toLong() * width
+        if (areaSide == targetSide) {
+            return area
+        }
+
+        if (areaSide > targetSide) {
+            // Too wide: both crop types cut the same amount from the left and the right.
+            val cropWidth = (targetSide / height).toInt().coerceAtLeast(1)
+            val left = area.left + (area.width() - cropWidth) / 2
+            return Rect(left, area.top, left + cropWidth, area.bottom)
+        }
+
+        // Too tall: TOP_CROP cuts only from the bottom, CENTER_CROP from both ends. At least one
+        // row is kept, because an empty region cannot be turned into a bitmap.
+        val cropHeight = (areaSide / width).toInt().coerceAtLeast(1)
+        val top = if (scaleType == BlurScaleType.TOP_CROP) {
+            area.top
+        } else {
+            area.top + (area.height() - cropHeight) / 2
+        }
+        return Rect(area.left, top, area.right, top + cropHeight)
     }
 
     /**
@@ -208,4 +279,27 @@
         }
         return titleTmp
     }
+
+    /**
+     * 模糊图片的缩放方式
+     *
+     * filePrefix is put before the name under which getBlurUri saves the image.
+     */
+    enum class BlurScaleType(val filePrefix: String) {
+        /**
+         * Scales width and height independently, which distorts an image of other proportions.
+         */
+        STRETCH(BLUR_PREFIX),
+
+        /**
+         * Keeps the proportions and the middle of the image.
+         */
+        CENTER_CROP(BLUR_CENTER_PREFIX),
+
+        /**
+         * Keeps the proportions and the top of an image that is too tall, which suits portraits.
+         * An image that is too wide is cropped as with CENTER_CROP.
+         */
+        TOP_CROP(BLUR_TOP_PREFIX)
+    }
 }
